An Item hands out its comments only as one mixed list, although each comment carries its kind. Code that wants just the descriptions, say, must sort through the list itself. Let callers ask an item for its comments of one kind, leaving the full list as it is.

An Item today has a single way to read its comments: getComments() returns the whole list, whatever kinds are in it. Each ItemCommentData keeps the type it was built with next to its text, so the information needed to pick out one kind is there, but the item offers no use of it. ModelDoc creates comments while looping over several types, so a mixed list is a normal case, and anyone who wants one kind has to write the loop and choose a way to compare types.

That comparison is the part worth settling in one place. ItemCommentDataType is abstract, so every kind is an instance of some subclass, and a factory may well build a new instance each time it is asked; comparing references would then miss comments that are plainly of the same kind. The type carries an id, and I take that as its identity. I put the test on ItemCommentData, which owns the type, and let the item do the selecting through an overload of getComments that takes the kind. Returning only the first match would be shorter, but it would silently drop text when an element has two comments of one kind.

Take an item with a comment of id DESC and text "Home page", followed by one of id NOTE and text "Check title". getComments() gives both, now and afterwards. Asking for the kind with id DESC will give a list holding only "Home page", even if the type passed in is a different instance with that id. Asking for a kind with id TODO gives an empty list, never null, so callers can iterate straight away.

The result is a fresh list, so changing it does not touch the item, whereas the existing getter returns the field itself and I leave that alone. A test should pin down the order of several matches, the match across two instances sharing an id, and the empty result.

@@ -40,6 +40,11 @@
 		public ItemCommentData(ItemCommentDataType type, String text) {
 			this.type = type;
 			this.text = text;
+		}
+
+		/** Whether this comment is of the given kind (kinds are told apart by their ids). */
+		public boolean isOfType(ItemCommentDataType otherType) {
+			return type.id.equals(otherType.id);
 		}
 	}
 
@@ -88,6 +93,20 @@
 		return comments;
 	}
 
+	/**
+	 * @param type the kind of the wanted comments
+	 * @return a new list of the item's comments of that kind, in their order (empty: none)
+	 */
+	public List<ItemCommentData> getComments(ItemCommentDataType type) {
+		List<ItemCommentData> result = new ArrayList<ItemCommentData>();
+		for (ItemCommentData comment : comments) {
+			if (comment.isOfType(type)) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
 	public DocSheetKind getSheetKind() {
 		return sheetKind;
 	}
